The agent registry starts with an empty agent info map and offers no way to fill it. Whoever sets it up has to number every agent by hand, work out the highest main and minor positions, and repeat those maxima for each agent. A stale maximum silently produces versions of uneven width.

Let a registry be filled from an ordered list of groups of keyed agent classes, with positions and padding derived from that layout. Each fill replaces the previous agent infos. A key appearing in two groups must be rejected with an IllegalArgumentException, leaving the registry as it was. Existing helpers keep their results.

The constructor creates agentInfos and extras empty, and its own comment says that nothing adds to them. The class can therefore build one AgentInfo at a time through createAgentInfo, but the step from a screen layout to a filled registry is left to whoever owns the instance. That step is where the numbering lives, and it is easy to get wrong.

The awkward part is the signature of createAgentInfo. It takes main, minor, maxMain and maxMinor, and the maxima size the padding, so every call for one layout has to agree on them. They are facts about the whole layout, yet they are supplied agent by agent. When somebody adds an eleventh group and forgets to raise maxMain, nothing complains; the versions simply stop having one width.

A concrete case: eleven groups counted from 0, the largest holding three agents. With the correct maxima, 10 and 2, the second agent of the third group gets "02.1" and the first agent of the last group gets "10.0", which sort properly as strings. With a leftover maxMain of 9, the same two agents get "2.1" and "10.0", and as strings "10.0" now comes before "2.1". The versions are probably compared as strings, since padding them would otherwise serve little purpose, so this would put the last group ahead of the third.

I want the registry to take the whole layout and derive the numbers itself. registerAgentGroups receives a list of groups, uses the index of a group as main and the position inside the group as minor, and computes both maxima from the same list. For the eleven groups above it passes 10 and 2 to createAgentInfo every time, so the stored versions are "02.1" and "10.0" and there is no separate number left to go stale. I keep going through createAgentInfo rather than formatting versions again, so a class that does not implement AgentInterface is still kept in extraClass.

The alternative the class suggests is a method that adds one agent to the map. I decide against it because the maxima are not known until the last agent arrives. Either the caller supplies them, which is today's problem, or the registry has to rebuild earlier entries whenever a width grows, which swaps out AgentInfo objects somebody may already hold. Taking the layout in one go avoids both. The price is that a second call describes a new layout and replaces the first, and the comment on the method has to say so.

Each group is a LinkedHashMap instead of a plain Map, on purpose. The minor number comes from iteration order, and a HashMap would give an arbitrary one without any warning. Within one group the map already rules out repeated keys, but the same key can turn up in two groups, and a bare put would drop the earlier agent silently. I throw an IllegalArgumentException naming the key instead.

Failure must not leave half a layout behind. The new entries go into a local map first, and agentInfos is cleared and filled only after the loop finishes. A duplicate key, a null group or a null class therefore fails before the registry is touched. I also refill the existing map rather than assign a new one, because the field is public and someone may be holding a reference to it. extras has no evident link to positions, so it stays out of this, and the constructor comment needs to say which map gets filled.

Empty input needs a little care. An empty list never enters the loop, so the maxMain of -1 is never used and the registry ends up empty. An empty group keeps its main number, so the groups after it do not shift. The largest minor position starts from 0, which covers a layout in which no group holds anything. I leave the hot-fix guard out of the new methods: the number in each guard looks like an identifier that must be unique, and I would rather not make one up. Whether new methods need one still has to be checked against the build.

Tests should pin the boundary between ten and eleven groups, where the main part goes from one digit to two, and the same boundary for minor positions. They should also check that a second call drops the keys of the first, that a key shared by two groups throws while the earlier contents survive, that an empty group in the middle still uses up a number, and that a class outside AgentInterface lands in extraClass.

@@ -4,6 +4,10 @@
  * part from its maximum and formatPadded to left-pad it with zeros. This gives every version built
  * from the same maxima the same width. A class that does not implement AgentInterface still gets
  * an AgentInfo, with a null agent class and the class kept in extraClass.
+ *
+ * registerAgentGroups fills the agent infos from a whole layout at once. It takes main and minor from
+ * the order of the groups and of the agents in them, and works out both maxima itself, so all
+ * versions in one registry have the same width.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgentInfoRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,7 +33,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1899343);
             return;
         }
-        // Both maps start empty; no method shown here adds to them.
+        // Both maps start empty. registerAgentGroups fills agentInfos; nothing here fills extras.
         this.agentInfos = new HashMap<>();
         this.extras = new HashMap<>();
     }
@@ -48,6 +55,16 @@
         return ret + n;
     }
 
+    // Returns the highest position, counted from 0, that an agent has in any of the groups. The
+    // result is 0 when no group holds an agent.
+    private static int maxMinorPosition(List<LinkedHashMap<String, Class>> groups) {
+        int maxMinor = 0;
+        for (LinkedHashMap<String, Class> group : groups) {
+            maxMinor = Math.max(maxMinor, group.size() - 1);
+        }
+        return maxMinor;
+    }
+
     public static AgentInfo createAgentInfo(Class agentClass, int main, int minor, int maxMain, int maxMinor) {
         Object[] objArr = {agentClass, new Integer(main), new Integer(minor), new Integer(maxMain), new Integer(maxMinor)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -66,6 +83,33 @@
         return agentInfo;
     }
 
+    // Replaces the content of agentInfos with the agents of the given groups. The index of a group
+    // is the main number of its agents and the position inside the group is the minor number, both
+    // counted from 0. An empty group still uses up its main number. With 11 groups of at most 3
+    // agents, the second agent of the third group gets version "02.1".
+    //
+    // A key may appear in one group only; otherwise an IllegalArgumentException is thrown and
+    // agentInfos keeps what it held before.
+    public void registerAgentGroups(List<LinkedHashMap<String, Class>> groups) {
+        int maxMain = groups.size() - 1;
+        int maxMinor = maxMinorPosition(groups);
+        // Collected apart first, so that a failure half way leaves agentInfos untouched.
+        HashMap<String, AgentInfo> registered = new HashMap<>();
+        for (int main = 0; main < groups.size(); main++) {
+            int minor = 0;
+            for (Map.Entry<String, Class> entry : groups.get(main).entrySet()) {
+                String key = entry.getKey();
+                if (registered.containsKey(key)) {
+                    throw new IllegalArgumentException("Agent key used in more than one group: " + key);
+                }
+                registered.put(key, createAgentInfo(entry.getValue(), main, minor, maxMain, maxMinor));
+                minor++;
+            }
+        }
+        this.agentInfos.clear();
+        this.agentInfos.putAll(registered);
+    }
+
     public static int digitCount(int n) {
         Object[] objArr = {new Integer(n)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
